The hand-drawing tool state can be read from preferences but not written back through the same class. Any code that wants to remember the chosen tool, colors and width has to repeat the preference keys and the rule that the width is stored per tool. Loading is also fragile: a stored number outside an enum's range, or a value of the wrong type, throws and takes down whatever builds the annotation menu. The class should own both directions of persistence, with the same keys and format as today. Bad stored entries should fall back to that choice's default instead of failing.

Today `loadFromPreferences` gets the default shared preferences and reads three ordinals under "AnnotTool.annot", "MarkerColor.annot" and "PencilColor.annot". Each ordinal is indexed straight into `Tool.values()`, `MarkerColor.values()` or `PencilColor.values()`. It then calls `applyStrokeWidth`, which picks one of four keys by the current tool and indexes the stored ordinal into `StrokeWidth.values()`. The comment above the reads already admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. That is a real hazard. The annotation menu base builds its `toolState` field with `loadFromPreferences()` as a field initialiser, so one bad preference entry breaks construction of the menu.

The out-of-range case is not the only failure. `SharedPreferences.getInt` throws ClassCastException when the key holds a value of another type, for example a string or a long left by an older build or written by hand. Neither failure can be caught by a caller in any useful way, because the caller only wants a usable state.

The other gap is that persistence is one-directional. The seven key strings live as literals inside the load path. The per-tool width rule lives in the if-chain of `applyStrokeWidth`: Marker defaults to Large, Pencil to Small, Corrector and Eraser to Medium. Whoever saves the state after the user picks a color or width has to rebuild all of that knowledge elsewhere. The hand-draw menu assigns `markerColor`, `pencilColor` and `strokeWidth` straight from `values()[cur]`, so there is state worth saving. Probably it is written back elsewhere with its own copies of the keys. That is the kind of duplication that lets a save and a load drift apart.

I want the class to own the format in both directions. First, I pull the seven key strings into private static constants, named in the lower-camel style the file already uses for its static tables. The strings stay character for character the same, because saved data depends on them. Second, I add a public `saveToPreferences()` that writes the tool, marker color and pencil color ordinals. It writes the stroke width only under the current tool's key, which mirrors how `applyStrokeWidth` reads it. Third, a package-level `storeStrokeWidth` takes an editor and is the write-side twin of `applyStrokeWidth`, so code that already holds an editor can write just the width.

For reading, I add one private generic helper, `readEnum`. It takes the preferences, a key, the enum's `values()` array and a fallback constant. It asks `getInt` with the fallback's ordinal as the default and returns the fallback on ClassCastException. It also returns the fallback when the ordinal is negative or not below `values.length`, and otherwise returns `values[ordinal]`. Every read in `loadFromPreferences` and `applyStrokeWidth` goes through it, with the same defaults as today: Marker, Blue, Blue, and the per-tool width defaults. The comment about throwing becomes false, so I rewrite it to say that missing, mistyped or out-of-range values fall back to the default. I also update the header comment to describe the save side and the fallback.

I considered clamping an out-of-range ordinal to the nearest valid one rather than using the default. Clamping has no meaning for colors or tools, since "the last color" is not closer to a corrupt value than the default is. The default is also what a missing key already yields, so the fallback matches the existing no-data behaviour. I also considered catching exceptions around the whole load and returning a fresh `HandDrawToolState`. That would throw away a good tool choice because of one bad color entry. Reading each field separately keeps every valid entry.

To keep the per-tool rule in one place, I factor it into two small static helpers, `strokeWidthKey(Tool)` and `defaultStrokeWidth(Tool)`. Both `applyStrokeWidth` and `storeStrokeWidth` use them. They are if-chains rather than a switch on the enum. The present `applyStrokeWidth` simply does nothing when `tool` matches none of its branches, which includes null since the field is public. `strokeWidthKey` returns null in that case, and both methods return early on a null key, so a null tool still leaves `strokeWidth` untouched on load and writes no width on save. A switch would throw NullPointerException there. `defaultStrokeWidth` returns Large for Marker, Small for Pencil and Medium otherwise. That reproduces the current defaults, and the otherwise branch is only reached for Corrector and Eraser because the key check comes first.

Two example inputs show the difference. Suppose "AnnotTool.annot" holds 7. Now `Tool.values()[7]` indexes an array of length four and throws, and no state is built. With the change, `readEnum` sees 7 is not below 4 and returns Marker. `applyStrokeWidth` then reads "MarkerWidth.annot", yielding Large if that key is absent. Second, suppose the tool key holds 1 and "PencilWidth.annot" holds 2. Today that gives Pencil with `StrokeWidth.values()[2]`, which is Large. With the change it is still Pencil and Large, so well-formed data loads exactly as before. Third, if "MarkerColor.annot" holds a string, today `getInt` throws ClassCastException. After the change the marker color is Blue and the other fields load normally.

The save path must be the exact inverse of the load path. It writes `tool.ordinal()` under "AnnotTool.annot", `markerColor.ordinal()` under "MarkerColor.annot" and `pencilColor.ordinal()` under "PencilColor.annot". It writes `strokeWidth.ordinal()` only under the key for the current tool. It must not touch the other tools' width keys, because each tool remembers its own width. Writing the current width under every key would overwrite, say, a Large marker width when the user is working with the pencil. If `strokeWidth` is null, `storeStrokeWidth` skips the width rather than failing. The remaining fields are written from their ordinals; they start non-null and callers assign them from `values()`.

I finish the editor with `commit()` rather than `apply()`. `commit()` exists on every platform level, and the file already uses the old `android.preference.PreferenceManager`, so I do not want to assume a newer minimum. The write is a handful of ints, so the synchronous cost is small. No new import is needed, because `SharedPreferences.Editor` is reached through the already-imported `SharedPreferences`.

Callers keep compiling and behaving as before for valid data. `AnnotationCanvas.setTool` indexes the size and color tables by the enum ordinals. Those stay within range because every value the class produces now comes from a `values()` array, and the tables still have four or five entries matching the enums. The menu base keeps calling `loadFromPreferences()` with no arguments. The enums, the public tables, the public fields and `applyStrokeWidth`'s signature are unchanged. The one visible difference on load is the one asked for: corrupt entries no longer throw.

One ordering detail matters. `applyStrokeWidth` still has to run after `tool` is set, because the key depends on it. `loadFromPreferences` keeps calling it last. For saving, `storeStrokeWidth` likewise uses whatever `tool` holds at the moment. A caller that switches tools should save before switching if it wants the old tool's width kept, and call `applyStrokeWidth` after switching to pick up the new tool's width. That stays the caller's job, as it is today.

A test should pin down the round trip. Set each field to a non-default value, save, load, and expect equal fields. It should also check that saving with the pencil selected leaves "MarkerWidth.annot" untouched. For robustness, store 7, -1 and a string under the tool and color keys, and expect Marker, Blue and Blue. Store 4 under "EraserWidth.annot" with the eraser selected and expect Medium. It should also confirm that an empty preferences file still yields Marker, Large, Blue and Blue, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the hand-drawing tool, stroke width and colors, plus fixed tables of stroke sizes and ARGB
  * colors. loadFromPreferences builds a state from the default shared preferences, where each
- * choice is stored as an enum ordinal and mapped back through values(). The stroke width is stored
- * per tool, so applyStrokeWidth must run after the tool is set.
+ * choice is stored as an enum ordinal and mapped back through values(); a missing, mistyped or
+ * out-of-range entry falls back to that choice's default. saveToPreferences writes the state back
+ * under the same keys. The stroke width is stored per tool, so applyStrokeWidth must run after the
+ * tool is set, and storeStrokeWidth writes the width only under the current tool's key.
  */
 package com.ralralio.common.viewer.annotations;
 
@@ -146,6 +148,17 @@
 				0)
 		};
 	
+	/**
+	 * Preference keys. Saved data depends on these exact strings.
+	 */
+	private static final String keyTool="AnnotTool.annot";
+	private static final String keyMarkerColor="MarkerColor.annot";
+	private static final String keyPencilColor="PencilColor.annot";
+	private static final String keyMarkerWidth="MarkerWidth.annot";
+	private static final String keyPencilWidth="PencilWidth.annot";
+	private static final String keyCorrectorWidth="CorrectorWidth.annot";
+	private static final String keyEraserWidth="EraserWidth.annot";
+	
 	public Tool tool=Tool.Marker;
 	public StrokeWidth strokeWidth=StrokeWidth.Medium;
 	public MarkerColor markerColor=MarkerColor.Blue;
@@ -159,19 +172,25 @@
 			PreferenceManager.getDefaultSharedPreferences(
 				Ralralio.getInstance());
 		
-		// A stored ordinal outside the enum's range makes values()[...] throw
-		// ArrayIndexOutOfBoundsException.
-		state.tool=Tool.values()[prefs.getInt(
-			"AnnotTool.annot",
-			Tool.Marker.ordinal())];
-		
-		state.markerColor=MarkerColor.values()[prefs.getInt(
-			"MarkerColor.annot",
-			MarkerColor.Blue.ordinal())];
-		
-		state.pencilColor=PencilColor.values()[prefs.getInt(
-			"PencilColor.annot",
-			PencilColor.Blue.ordinal())];
+		// A stored value that is missing, not an int or outside the enum's range falls back
+		// to the default instead of throwing.
+		state.tool=readEnum(
+			prefs,
+			keyTool,
+			Tool.values(),
+			Tool.Marker);
+		
+		state.markerColor=readEnum(
+			prefs,
+			keyMarkerColor,
+			MarkerColor.values(),
+			MarkerColor.Blue);
+		
+		state.pencilColor=readEnum(
+			prefs,
+			keyPencilColor,
+			PencilColor.values(),
+			PencilColor.Blue);
 		
 		state.applyStrokeWidth(prefs);
 		
@@ -179,35 +198,139 @@
 	}
 	
 	/**
+	 * Writes the state to the default shared preferences under the keys loadFromPreferences reads.
+	 * The stroke width is written only for the current tool, so other tools keep their widths.
+	 */
+	public final void saveToPreferences()
+	{
+		final SharedPreferences prefs=
+			PreferenceManager.getDefaultSharedPreferences(
+				Ralralio.getInstance());
+		
+		final SharedPreferences.Editor editor=prefs.edit();
+		
+		editor.putInt(
+			keyTool,
+			this.tool.ordinal());
+		
+		editor.putInt(
+			keyMarkerColor,
+			this.markerColor.ordinal());
+		
+		editor.putInt(
+			keyPencilColor,
+			this.pencilColor.ordinal());
+		
+		storeStrokeWidth(editor);
+		
+		editor.commit();
+	}
+	
+	/**
 	 * Reads the width saved for the current tool, each tool with its own key and default: Marker
-	 * Large, Pencil Small, Corrector and Eraser Medium.
+	 * Large, Pencil Small, Corrector and Eraser Medium. A bad stored value gives the default.
 	 */
 	final void applyStrokeWidth(
 		final SharedPreferences prefs)
 	{
-		if(this.tool==Tool.Marker)
-		{
-			this.strokeWidth=StrokeWidth.values()[prefs.getInt(
-				"MarkerWidth.annot",
-				StrokeWidth.Large.ordinal())];
-		}
-		else if(this.tool==Tool.Pencil)
-		{
-			this.strokeWidth=StrokeWidth.values()[prefs.getInt(
-				"PencilWidth.annot",
-				StrokeWidth.Small.ordinal())];		
-		}
-		else if(this.tool==Tool.Corrector)
-		{
-			this.strokeWidth=StrokeWidth.values()[prefs.getInt(
-				"CorrectorWidth.annot",
-				StrokeWidth.Medium.ordinal())];					
-		}
-		else if(this.tool==Tool.Eraser)
-		{
-			this.strokeWidth=StrokeWidth.values()[prefs.getInt(
-				"EraserWidth.annot",
-				StrokeWidth.Medium.ordinal())];
-		}
+		final String key=strokeWidthKey(this.tool);
+		
+		if(key==null)
+		{
+			return;
+		}
+		
+		this.strokeWidth=readEnum(
+			prefs,
+			key,
+			StrokeWidth.values(),
+			defaultStrokeWidth(this.tool));
+	}
+	
+	/**
+	 * Writes the stroke width under the current tool's key only.
+	 */
+	final void storeStrokeWidth(
+		final SharedPreferences.Editor editor)
+	{
+		final String key=strokeWidthKey(this.tool);
+		
+		if(key==null||this.strokeWidth==null)
+		{
+			return;
+		}
+		
+		editor.putInt(
+			key,
+			this.strokeWidth.ordinal());
+	}
+	
+	private static String strokeWidthKey(
+		final Tool tool)
+	{
+		if(tool==Tool.Marker)
+		{
+			return keyMarkerWidth;
+		}
+		else if(tool==Tool.Pencil)
+		{
+			return keyPencilWidth;
+		}
+		else if(tool==Tool.Corrector)
+		{
+			return keyCorrectorWidth;
+		}
+		else if(tool==Tool.Eraser)
+		{
+			return keyEraserWidth;
+		}
+		
+		return null;
+	}
+	
+	private static StrokeWidth defaultStrokeWidth(
+		final Tool tool)
+	{
+		if(tool==Tool.Marker)
+		{
+			return StrokeWidth.Large;
+		}
+		else if(tool==Tool.Pencil)
+		{
+			return StrokeWidth.Small;
+		}
+		
+		return StrokeWidth.Medium;
+	}
+	
+	/**
+	 * Maps a stored ordinal back through values, returning fallback when the key is missing,
+	 * holds a value that is not an int, or holds an ordinal outside the array.
+	 */
+	private static <E extends Enum<E>> E readEnum(
+		final SharedPreferences prefs,
+		final String key,
+		final E[] values,
+		final E fallback)
+	{
+		final int ordinal;
+		
+		try
+		{
+			ordinal=prefs.getInt(
+				key,
+				fallback.ordinal());
+		}
+		catch(final ClassCastException e)
+		{
+			return fallback;
+		}
+		
+		if(ordinal<0||ordinal>=values.length)
+		{
+			return fallback;
+		}
+		
+		return values[ordinal];
 	}
 }
